Some language tags are read as the wrong language. A phone set to Simplified Chinese with Hong Kong as its region ("zh-Hans-HK") is treated as Traditional Chinese, while "zh-HK" or "zh-TW" followed by extension settings comes out as Simplified. Values that name no language, such as blanks, "und" or "_US", are taken for real ones: they hide a usable locale or country and count as equal to each other. An explicit script should win over the region, extensions should be ignored, and such values should count as not given. If the system names no language, the app should use English.

The trouble starts in toLocaleTag, which turns every spelling of a language into a key. For anything that begins with "zh" it answers "zh-Hant" when the lowercased tag contains "hant" or ends in "-tw", "-hk" or "-mo", and "zh-Hans" otherwise. That works for short forms like "zh_CN" and "zh-TW", but it never looks for "hans", so a script written out in the tag can be overruled by the region behind it.

"zh-Hans-HK" shows this. Lowercased it is "zh-hans-hk"; it has no "hant", but it ends in "-hk", so the present lines return "zh-Hant". The script says Simplified and the region is only where the user lives. getLanguage feeds Locale.getDefault().toLanguageTag() straight into this method when no valid type is stored, so a user who has never picked a language in the app can get the wrong Chinese from the first start.

The opposite mistake comes from endsWith. A system tag can carry extension settings after the region, for example "zh-HK-u-nu-hanidec". It contains no "hant" and no longer ends in "-hk", so today it becomes "zh-Hans". The contains check has a similar weakness, because "hans" and "hant" are also names of numbering systems: "zh-CN-u-nu-hant" is Simplified Chinese with a numeral preference, yet the present test finds "hant" and says Traditional.

Adding one more contains("hans") test before the region test would cure the first example and nothing else, and it would make "zh-TW-u-nu-hans" Simplified for the wrong reason. I prefer to walk the parts between the dashes. A part of one character opens the extensions, so the walk stops there. A part with "hant" or "hans" settles the matter at once, and a Traditional region is only remembered until the walk ends. With that, "zh-Hans-HK" gives "zh-Hans" and "zh-HK-u-nu-hanidec" gives "zh-Hant".

I keep contains on the single part instead of equals, because Locale.toString() writes the script as "#Hant", as in "zh_TW_#Hant", and the present code accepts that. I also keep startsWith("zh") as the entry test, so unusual spellings that are taken for Chinese now stay Chinese. Parsing with Locale.forLanguageTag is tempting, but it drops ill-formed parts such as "#Hant", and this method promises to take any spelling.

The second gap is input that names no language. Only a null or empty string gives "" on purpose. The locale text "_US" has its dash at position 0, so the dash > 0 test fails and the whole "-us" comes back as if it were a key. "und", which is what Locale.ROOT gives as its tag, is returned unchanged. Both should give "", and taking the language part whenever a dash exists, plus one comparison with "und", is enough for that.

Two methods that build on toLocaleTag test the raw strings, so they miss the same inputs. resolveLanguageKey(" ", "en", null) sees a non-empty lang and returns "", although the locale is perfectly good. isSameLanguage(" ", " ") passes both emptiness checks and compares "" with "", which yields true. Asking for the key first and then checking whether it is empty fixes both: the first call gives "en" and the second gives false. A null argument is still safe, since toLocaleTag handles it.

Returning "" for "und" has a consequence in getLanguage, which would then hand out an empty key when the default locale has no language. Its result goes on to other places; the map fragment passes it along, for instance, and an empty value is probably worse there than an unknown one. So getLanguage falls back to English in that one case. A system language that the app merely does not offer, such as "nl", still comes back as its own key.

I leave old language codes alone. Mapping "in" to Indonesian looks like a natural companion, but resolveLanguageKey sends the country abbreviation through the same method, and there "IN" means India. That would trade one misreading for another. The stored type is not affected either: getLanguage still reads it first and returns the matching entry whenever it is in range.

Tests should pin down the script over the region ("zh-Hans-HK", "zh-Hans-MO"), the region with extensions behind it, and the numbering-system names in both directions. They should also hold the spellings that already work: "zh_CN", "zh-TW", "zh_TW_#Hant", "en-US" and "EN". For missing languages, "_US", "und" and blanks should give "", resolveLanguageKey should move on past each of them, and isSameLanguage should refuse them. With the default locale set to Locale.ROOT and no type stored, getLanguage should give "en". TextUtils is an Android class, so these tests need an environment that provides it.

@@ -13,6 +13,7 @@
 import com.valrevan.immediateposition.data.entity.me.I18nLanguageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,15 @@
 
     private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
 
+    /** Regions that write Chinese in the Traditional script unless the tag names a script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+
+    /** The language part of a tag whose language is not known (Locale.ROOT gives it). */
+    private static final String UNDETERMINED = "und";
+
+    /** The app language when none is picked and the system names none either. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     // ---------------------------------------------------------------- language
 
     /** The current app language as a key such as "en" or "zh-Hans". */
@@ -46,7 +56,8 @@
         if (type >= 1 && type <= LANGUAGES.length) {
             return LANGUAGES[type - 1];
         }
-        return toLocaleTag(Locale.getDefault().toLanguageTag());
+        String key = toLocaleTag(Locale.getDefault().toLanguageTag());
+        return key.isEmpty() ? FALLBACK_LANGUAGE : key;
     }
 
     /** The type stored for a language key, 0 for a key outside the list. */
@@ -61,20 +72,35 @@
     /**
      * Brings any spelling of a language ("zh_CN", "zh-TW", "en-US", "EN") to its key: Chinese
      * keeps its script ("zh-Hans", "zh-Hant"), every other language keeps only the language part.
-     * Empty input gives "".
+     * Input that names no language (empty, blank, "und", a region alone such as "_US") gives "".
      */
     public static String toLocaleTag(String value) {
         if (TextUtils.isEmpty(value)) return "";
         String tag = value.trim().replace('_', '-');
         String lower = tag.toLowerCase(Locale.ROOT);
         if (lower.startsWith("zh")) {
-            if (lower.contains("hant") || lower.endsWith("-tw") || lower.endsWith("-hk") || lower.endsWith("-mo")) {
-                return "zh-Hant";
-            }
-            return "zh-Hans";
+            return isTraditionalTag(lower) ? "zh-Hant" : "zh-Hans";
         }
         int dash = lower.indexOf('-');
-        return dash > 0 ? lower.substring(0, dash) : lower;
+        String language = dash >= 0 ? lower.substring(0, dash) : lower;
+        return UNDETERMINED.equals(language) ? "" : language;
+    }
+
+    /**
+     * Whether a lower-case Chinese tag stands for the Traditional script. A script in the tag
+     * decides ("zh-hans-hk" is Simplified), the region only counts without one. A part of one
+     * character starts the extensions ("-u-nu-hant"), which say nothing about the language.
+     */
+    private static boolean isTraditionalTag(String tag) {
+        boolean traditionalRegion = false;
+        for (String part : tag.split("-")) {
+            if (part.length() == 1) break;
+            // Locale.toString() writes the script as "#Hant"
+            if (part.contains("hant")) return true;
+            if (part.contains("hans")) return false;
+            if (TRADITIONAL_REGIONS.contains(part)) traditionalRegion = true;
+        }
+        return traditionalRegion;
     }
 
     public static String normalizeLanguageCode(String lang) {
@@ -85,17 +111,18 @@
         return toLocaleTag(lang);
     }
 
-    /** The first of lang, locale and country abbreviation that is given, as a key. */
+    /** The first of lang, locale and country abbreviation that gives a key, "" when none does. */
     public static String resolveLanguageKey(String lang, String locale, String countryAbbreviation) {
-        if (!TextUtils.isEmpty(lang)) return toLocaleTag(lang);
-        if (!TextUtils.isEmpty(locale)) return toLocaleTag(locale);
-        return toLocaleTag(countryAbbreviation);
-    }
-
-    /** Both given and the same key; "zh_CN" and "zh-Hans" are the same language. */
+        String key = toLocaleTag(lang);
+        if (key.isEmpty()) key = toLocaleTag(locale);
+        if (key.isEmpty()) key = toLocaleTag(countryAbbreviation);
+        return key;
+    }
+
+    /** Both name a language and have the same key; "zh_CN" and "zh-Hans" are the same language. */
     public static boolean isSameLanguage(String first, String second) {
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
-        return toLocaleTag(first).equals(toLocaleTag(second));
+        String key = toLocaleTag(first);
+        return !key.isEmpty() && key.equals(toLocaleTag(second));
     }
 
     /** True when the display name (as listed in the language settings) names the current language. */
